On the homework screen, tapping the header of the tab that is already open does nothing useful: it only selects the same tab again. Teachers who want the latest list must scroll back to the top and pull down. Tapping the open tab's header should reload that tab's list, with the usual refresh indicator. Tapping the other header should still only switch tabs.

Both header click listeners call settab directly, with 0 for check_home_work_layout and 1 for late_home_work_layout. According to its own comment, settab styles the headers and sets currentItem to the value passed in. When the tapped tab is already current, that call restores a state that already holds, so the tap achieves nothing. The comment above the listeners says that swiping is off and the headers are the only way to switch tabs, so a repeated tap on the open tab's header has no other meaning that a reload could disturb.

I want one private function, onTabHeaderClick, that both listeners call with their tab number. It has to compare currentItem with the tapped tab before it calls settab, because settab moves currentItem and the two values would normally match afterwards. Putting the reload inside settab would be the wrong place: that function selects a tab, and any other code that selects one would then start a reload as well. I also keep the settab call unconditional, so every tap still applies the header styling exactly as it does now.

For the reload itself I prefer autoRefresh on the SmartRefreshLayout to calling homePresent directly. autoRefresh shows the refresh header and then invokes the layout's refresh listener, so the tap follows the same path as a pull. That listener probably resets the page counter of the current tab and requests page 1, which should be confirmed, since the whole behaviour rests on it. A direct request would need a second copy of the per-tab choice and would give the teacher no sign that anything is happening.

With currentItem at 0, a tap on check_home_work_layout calls only settab(0) under the present code, and the list stays as it was. With the new function, alreadySelected is true, settab(0) runs, and then autoRefresh starts. With currentItem at 0 and a tap on late_home_work_layout, the present code calls settab(1). The new function computes alreadySelected as false, calls settab(1) and stops there, so switching tabs starts no reload. Repeated quick taps are safe as well, because autoRefresh only starts when the layout is idle and is ignored during a running refresh or load-more.

No signature changes. TeacherMainActivity constructs the fragment without arguments, and HomeWorkTabTest clicks headers through performClick; both keep working, and the selected tab after a click is the same as before. The one difference for such a click is that a tap on the already open tab now also starts a refresh. A test should pin down three cases: a tap on the open tab's header triggers one refresh and leaves currentItem alone, a tap on the other header changes currentItem without a refresh, and a second tap on that other header then does refresh. The last case would catch a comparison made against a fixed tab instead of the current one.

@@ -301,15 +301,32 @@
             AssignManMachineActivity.open(requireActivity())
         }
         // The two header layouts are the only way to switch tabs, since swiping is turned off.
+        // Tapping the header of the tab that is already open reloads its list.
         requireView().findViewById<RelativeLayout>(R.id.check_home_work_layout).setOnClickListener {
-            settab(0)
+            onTabHeaderClick(0)
         }
         requireView().findViewById<RelativeLayout>(R.id.late_home_work_layout).setOnClickListener {
-            settab(1)
-        }
-
-    }
-
+            onTabHeaderClick(1)
+        }
+
+    }
+
+
+    /**
+     * Handles a tap on a tab header. Tapping the other tab's header only switches to it, while
+     * tapping the header of the open tab reloads that tab's list. For example, with currentItem 1,
+     * a tap on the overdue header refreshes the overdue list.
+     */
+    private fun onTabHeaderClick(tab: Int) {
+        // Read before settab, because settab moves currentItem to the tapped tab.
+        val alreadySelected = requireView().findViewById<ViewPager2>(R.id.home_work_page).currentItem == tab
+        settab(tab)
+        if (alreadySelected) {
+            // Shows the refresh header and then runs the same refresh listener as a pull. The call
+            // is ignored while the layout is already refreshing or loading more.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+    }
 
     /**
      * Tab 0 bolds the main header and shows its underline. Any other value styles the overdue
